The account dropdown gives no sign of which account is currently chosen. A screen can tell the adapter the selected position, but nothing on any row changes. Customers choosing where a payment comes from should see the current account stand out in the open list, and the emphasis should follow the selection if it changes while the list is open. Until a screen reports a selection, no row should stand out. A reused row must never carry over another account's emphasis or text: a missing nickname, ending, balance or whole account should show as blank.

The adapter already has half of this feature. It stores a `selectedIndex`, offers `setSelectedIndex` to change it, and compares it with the row position while building a dropdown row. The branch behind that comparison is empty, though, so a screen that dutifully reports the selection gets exactly the same list as one that doesn't. The same empty branch sits in `buildItemView`, which fills the closed view.

The two views need different answers. The closed spinner normally presents one account, the chosen one, so emphasis there tells the customer nothing. The open dropdown is where several accounts sit side by side and the question "which one am I on?" arises. I therefore give the comparison a meaning in `getDropDownView` and let the dead branch in `buildItemView` go, so nobody later wonders what it was waiting for.

Next is the starting value. The field's comment says it defaults to 0, which is harmless while the comparison does nothing. Once the comparison has a visible effect, an adapter whose screen never calls `setSelectedIndex` would emphasise the first account forever, even after the customer picks the third. A wrong mark on a payment screen is worse than no mark. I start from a value no row position can equal, -1, so emphasis appears only after a screen has said something. A screen that explicitly passes 0 still gets its first row marked.

For the mark itself I want something that needs no new resource. A colour or a check icon would mean additions outside this class, and colour alone is a weak signal for some readers. Bold text across the row's title, ending and balance is simple. Whether the row layout already uses bold for one of those labels still has to be checked; applying the emphasis to all three makes it likely that at least something visibly changes.

The obvious way to do bold is `setTypeface` on each `TextView`, but that leaves state on a view that gets recycled. Every unselected row would have to undo it, and undoing is awkward: calling `setTypeface` with the view's current typeface and the normal style does not strip bold from a typeface that is already bold, and forcing a plain typeface could override whatever style the layout chose. A `StyleSpan` inside a `SpannableString` avoids this. The emphasis belongs to the text, so setting a plain string on a reused view removes it completely and the layout's own style is untouched.

That only works if every text is really set on every call, and today it isn't. The title is written only when the nickname is not null, and the balance only when `account.balance` is not null; a null account skips everything. The comments in those lines say as much: the row keeps whatever it last showed. With emphasis living in the text, a skipped label could keep another account's bold words as well as its value. So the mark depends on filling all three labels every time, with an empty string where the account has nothing to offer.

Take a concrete pair. Position 0 is "Savings" with ending "1234" and formatted balance "$50.00", and position 1 is "Joint" with an empty ending and no balance object. Suppose a row that displayed position 0 is handed back for position 1. Under the present lines the title becomes "Joint", the subtitle is blanked because the ending is empty, and the balance still reads "$50.00", which belongs to the other account. Under the new lines the balance is blank too.

Now suppose the screen has called `setSelectedIndex(0)`. Today both rows look ordinary. Afterwards position 0 shows "Savings", "(1234)" and "$50.00" in bold, and position 1 shows "Joint" in the normal style with its other two labels blank, whether or not its row was reused. If the screen then calls `setSelectedIndex(1)`, "Joint" is bold and position 0 returns to plain text on its next binding.

That next binding has to happen at a sensible moment. An already open list has no reason to rebuild its rows merely because a field changed, so `setSelectedIndex` calls `notifyDataSetChanged` after storing a new value. It does so only when the value actually differs. Screens probably call it from a selection listener, and repeating the same index there should not trigger another layout pass. The notification does mean the call belongs on the main thread, which is where a screen would normally make it anyway.

For the structure, I replace the nested null checks with three small text builders, one each for title, ending and balance, plus one routine that looks up the label, tolerates its absence as the present code does, and applies the emphasis. Keeping the rules about what an account offers apart from the rules about how a row shows it makes the "always set the text" promise easy to see. The title still goes through `formatNickname`, so the shortening to `maxNicknameLength` with the ellipsis applies to a selected row just as it does to others.

I considered showing the full nickname on the selected row, since it would be another cue. It would make one row wider than the rest and change what the limit means, so I leave the shortening alone. Emphasis should change how the words look, not which words appear.

Some small cases shape the details. A zero-length span with the exclusive flags is something Android complains about in the log, so an empty string is set as it is, even on the selected row. A balance object whose `formatted` text is null leads to a blank label today because `setText` accepts null, but `SpannableString` would not, so that builder returns an empty string first. An index outside the list simply matches no row, and passing -1 again clears the mark.

Two visible differences go beyond the bold text. A freshly inflated row for an account without a nickname or balance no longer keeps whatever text the layout carries for those labels; it is blank, the same treatment the ending already gets. A null entry likewise produces a blank row. The local `balanceLabel` lookup in the same stretch feeds nothing, so it does not survive the rewrite. The comments describing the old default and the leftover text have to change as well, or they would be false.

A test should bind a row for a selected account, pass that same view back for an unselected account with no nickname and no balance, and check that the labels are empty and carry no `StyleSpan`. It should also check that no row is bold before any `setSelectedIndex` call, that passing 0 marks the first row, that a changed index notifies observers once, and that repeating the same index notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of accounts to an account spinner. The closed view shows the nickname and formatted
  * balance, while each dropdown row shows a title-cased, length-limited nickname, the account
- * ending in parentheses and the balance. Both views reuse a recycled row when one is passed in,
+ * ending in parentheses and the balance. Once a selected index has been set, the dropdown row at
+ * that position is shown in bold. Both views reuse a recycled row when one is passed in,
  * and otherwise inflate their own layout from the activity. The nickname limit is static, so every
  * adapter shares it, and each construction sets it to 8.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,10 +36,14 @@
 	 */
 	private List<Account> accounts = null;
 	/**
-	 * Set through setSelectedIndex and compared with the row position in both builders; defaults
-	 * to 0.
-	 */
-	private int selectedIndex;
+	 * Matches no row position, so no dropdown row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Set through setSelectedIndex and compared with the row position in the dropdown; no row is
+	 * marked until a screen has set it.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	private final Activity activity;
 	/**
 	 * Static and shared by all adapters; each construction overwrites the default of 16.
@@ -70,10 +79,17 @@
 	 * Sets the index of the selected account
 	 * 
 	 * @param selectedIndex
-	 *            The index of the account to select
+	 *            The index of the account to mark in the dropdown. An index outside the list, such
+	 *            as -1, marks no account.
 	 */
 	public void setSelectedIndex(final int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+
 		this.selectedIndex = selectedIndex;
+		// Rows of an open dropdown are bound again, so the mark moves to the new account.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,38 +110,16 @@
 
 		Account account = accounts.get(position);
 
-		// A null entry returns the row unchanged, so a recycled view keeps whatever text it last
-		// showed.
-		if (account != null) {
-
-			final TextView itemTitle = (TextView) listItem
-					.findViewById(R.id.common_dropdown_item_title);
-			final TextView itemSubTitle = (TextView) listItem
-					.findViewById(R.id.common_dropdown_item_subtitle);
-			final TextView itemBalance = (TextView) listItem
-					.findViewById(R.id.common_dropdown_balance_label);
-			final String balanceLabel = activity.getString(R.string.schedule_pay_spinner_body);
-
-			if (itemTitle != null && account.nickname != null) {
-				itemTitle.setText(formatNickname(account));
-			}
-
-			// Shows the account ending in parentheses, such as "(1234)". It is blanked when the
-			// ending is empty.
-			if (itemSubTitle != null && account.accountNumber != null && !account.accountNumber.ending.isEmpty()) {
-				itemSubTitle.setText("("+account.accountNumber.ending+")");
-			} else if (itemSubTitle != null) {
-				itemSubTitle.setText("");
-			}
-
-			// With no balance, the label keeps its layout text or its recycled value.
-			if (itemBalance != null && account.balance != null) {
-				itemBalance.setText(account.balance.formatted);
-			}
-
-			if (position == selectedIndex) {
-			}
-		}
+		final boolean selected = position == selectedIndex;
+
+		// All three texts are set on every call, blank when the account has nothing to show, so a
+		// recycled row never keeps the text or the mark of the account it showed before.
+		bindDropDownText(listItem, R.id.common_dropdown_item_title,
+				getDropDownTitle(account), selected);
+		bindDropDownText(listItem, R.id.common_dropdown_item_subtitle,
+				getDropDownEnding(account), selected);
+		bindDropDownText(listItem, R.id.common_dropdown_balance_label,
+				getDropDownBalance(account), selected);
 
 		return listItem;
 	}
@@ -166,9 +160,6 @@
 			{
 				payment_acc_balance.setVisibility(View.GONE);
 			}
-
-			if (position == selectedIndex) {
-			}
 		}
 
 		return listItem;
@@ -190,4 +181,59 @@
 	return accountNickname;
 }
 
+	/**
+	 * The shortened nickname for a dropdown row, or blank when there is none.
+	 */
+	private CharSequence getDropDownTitle(final Account account) {
+		if (account == null || account.nickname == null) {
+			return "";
+		}
+		return formatNickname(account);
+	}
+
+	/**
+	 * The account ending in parentheses, such as "(1234)", or blank when there is none.
+	 */
+	private CharSequence getDropDownEnding(final Account account) {
+		if (account == null || account.accountNumber == null || account.accountNumber.ending.isEmpty()) {
+			return "";
+		}
+		return "("+account.accountNumber.ending+")";
+	}
+
+	/**
+	 * The formatted balance for a dropdown row, or blank when there is none.
+	 */
+	private CharSequence getDropDownBalance(final Account account) {
+		if (account == null || account.balance == null || account.balance.formatted == null) {
+			return "";
+		}
+		return account.balance.formatted;
+	}
+
+	/**
+	 * Sets one text of a dropdown row, in bold when the row is the selected one. The bold is a
+	 * span on the text and not a typeface on the view, so the next plain text set on a recycled
+	 * row removes it and the style from the layout is left alone.
+	 */
+	private void bindDropDownText(final View listItem, final int textViewId,
+			final CharSequence text, final boolean selected) {
+		final TextView textView = (TextView) listItem.findViewById(textViewId);
+
+		if (textView == null) {
+			return;
+		}
+
+		// An exclusive span must not be empty, so blank text is set as it is.
+		if (!selected || text.length() == 0) {
+			textView.setText(text);
+			return;
+		}
+
+		final SpannableString markedText = new SpannableString(text);
+		markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(markedText);
+	}
+
 }
